In the weekend day picker (mode 2), the selection can only change one tap at a time, or be reset to the pending days when a new list is loaded. There is no way to select every day of the month in one step, or to clear the selection without reloading the data. A user who wants the whole month, or wants to start over, has to tap each day. The adapter should offer a select-all and a clear action for the selection mode. Hidden days must stay out of the selection. In other modes both actions should do nothing.

Today the adapter keeps adapter positions in selectedPositions. The set changes in only two places. toggleSelection adds or removes a single position when a visible cell is tapped in mode 2. setItems clears the set and, in mode 2, reseeds it with the positions whose query equals the pending string. Every change is followed by a rebind. Each bind of a visible cell reports getSelectedIds to the listener, which is how the fragment learns about the selection. So there is no bulk path. Selecting a whole month means one tap per day, and going back to nothing means tapping each selected day. Reloading the list only returns to the pending days, not to an empty selection.

I want two public actions, selectAll and clearSelection. Both follow the same rules as toggleSelection: they do nothing unless mode is 2, and they rely on a rebind to refresh the tints and report the new selection. I could call the listener directly from the new methods. But the adapter's existing design routes every report through onBindViewHolder, and the comments in toggleSelection describe exactly that. A second reporting path would make the listener fire with a different rhythm depending on where the change came from. So the new methods call notifyItemRangeChanged(0, items.size()) and let the visible cells report, just as setItems does with notifyDataSetChanged. The range change is enough because the list itself has not changed, only how each cell looks.

The important edge case is which positions selectAll may add. getSelectedIds calls items.get(pos).getPage() for every selected position. A null item would therefore throw, and its comment says every selected position must be in range and non-null. onBindViewHolder already decides which items are drawn with the check item != null && !item.getExpanded(). The days that fail it are drawn invisible, so selecting them would report pages the user cannot see. I pull that check into a small private helper, isSelectable. onBindViewHolder and selectAll then share one definition of a real day, and the two cannot drift apart. I also update the comment in getSelectedIds so the invariant names selectAll next to setItems.

One asymmetry remains and I leave it alone. setItems seeds pending days without checking the expanded flag, so an expanded pending day can already be in the set. selectAll does not remove it, because it only adds. clearSelection removes it along with everything else, because it clears the whole set. Both behaviours make sense: select-all should not undo a pending request, and clear should leave nothing behind.

To avoid needless rebinds, selectAll records whether any add actually changed the set. HashSet.add returns false for positions that are already there. If nothing changed, it skips the notify. For the same reason, clearSelection returns early when the set is already empty. In modes other than 2, the tint ignores selectedPositions. A selection made there would be reported to the listener but never shown, so both methods return at once, as toggleSelection does.

Take an example. Mode is 2 and there are five items: position 1 is null, position 3 is pending, and the rest are ordinary visible days. After setItems the set is {3}. Today, selecting the month means tapping 0, 2 and 4. That is three separate rebinds, each reporting a partial list. With the new code, selectAll turns the set into {0, 2, 3, 4} and triggers one range rebind. Position 1 stays out because isSelectable(null) is false, so getSelectedIds cannot hit a null. Calling clearSelection after that empties the set, and the visible cells rebind and report an empty list. Today the only way back is to tap each day or reload, and reloading brings back {3}, not an empty selection.

No existing behaviour changes. setItems, setMode, the tint rules, the click handling and the order of getSelectedIds are untouched. Only the visibility condition in onBindViewHolder now goes through the helper, and the helper computes the same expression. The fragment's current calls keep working, and wiring the new actions to buttons is left to it.

A test should pin down several things. selectAll in mode 2 skips null and expanded items and keeps seeded pending positions. selectAll is a no-op in mode 0 and leaves the set empty. clearSelection empties a set that contains an expanded pending position. After selectAll, getSelectedIds never throws and returns exactly the pages of the visible days and of any seeded pending days.

@@ -78,7 +78,7 @@
 
         // INVISIBLE rather than GONE keeps the cell's slot in the grid, so the days that follow
         // stay in their weekday columns.
-        if (item != null && !item.getExpanded()) {
+        if (isSelectable(item)) {
             holder.binding.getRoot().setVisibility(View.VISIBLE);
             holder.binding.setViewModel(item);
 
@@ -99,6 +99,13 @@
             holder.binding.getRoot().setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * A cell is drawn, and may be selected, only when its item is present and not expanded.
+     */
+    private boolean isSelectable(FilterState item) {
+        return item != null && !item.getExpanded();
     }
 
     private void bindStatusColor(DayViewHolder holder, FilterState item, int position) {
@@ -197,6 +204,41 @@
     }
 
     /**
+     * Selects every visible day in mode 2, so the whole month can be picked in one step. Null and
+     * expanded items are not added because they are drawn invisible. Positions that are already
+     * selected, such as the pending days seeded by setItems, stay selected. Does nothing in other
+     * modes.
+     */
+    public void selectAll() {
+        if (mode != 2) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(items.get(i)) && selectedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding refreshes the tints and, through onBindViewHolder, reports the selection.
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Deselects every day in mode 2, including the pending days seeded by setItems. Does nothing
+     * in other modes or when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mode != 2 || selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        // Rebinding refreshes the tints and, through onBindViewHolder, reports the empty selection.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
      * Ids come out in HashSet iteration order, not in day order. For example, selected positions
      * {3, 10} can yield the page of 10 before the page of 3.
      */
@@ -204,8 +246,8 @@
         List<Integer> ids = new ArrayList<>();
         for (int pos : selectedPositions) {
             // Each selected position must still be within the current items and must not be null.
-            // setItems clears the set on each new list and rebuilds it in mode 2, so that this
-            // holds.
+            // setItems clears the set on each new list and rebuilds it in mode 2, and selectAll
+            // adds only present, visible items within the list, so that this holds.
             ids.add(items.get(pos).getPage());
         }
         return ids;
